Enrolment counts can only be looked up for one semekikn at a time; leaving it blank in the request finds nothing useful. A blank semekikn should cover the whole risyunen, with the per-kougicd count maps giving totals across terms, so yearly figures need no separate queries.

The list query always includes the condition comp_id.semekikn = :semekikn. With a blank value in the request, the comparison is against an empty string or null, which probably matches no stored row. A caller who wants figures for the whole risyunen therefore has to ask once per term and combine the answers. The fix for the query is to include that condition only when the request carries a semekikn, using the three-argument andAppend and StringUtil.isEmpty. The risyunen and kougicds conditions still apply, so a blank term widens the search only within the requested year and codes. setProperties should need nothing further, since it binds the parameters the query actually names.

Relaxing the query alone would make the two count maps misleading. Both are keyed by kougicd only and use a plain put, so once rows from several terms arrive, the last one read wins. Suppose a code has rsygkcnt 30 in one term and 12 in another. With a blank semekikn the present query probably finds neither row; if both did reach the present loop, the map would hold just 30 or 12, depending on read order. Adding them gives 42 whichever comes first. Keying by term as well would avoid the clash, but it would change the map type that callers already use, so I prefer totals.

The addition has to tolerate a null count, because put accepts one today and unboxing it would throw. A null as the only value for a code is still stored as null, a null after 30 leaves 30, and 30 after a null gives 30. Both maps need the same rule, so one small private helper serves them.

When a semekikn is given, the query text keeps the same condition. The maps also keep their values as long as a kougicd occurs once per term, which is probably guaranteed by the composite key but should be checked against KRscntPK. Callers who send a blank semekikn will notice the difference, and that is the intent. Tests should pin down a single-term request, a blank term with one code in two terms for both maps, and a null count on either side of a real one.

@@ -1,7 +1,7 @@
 /*
  * Reads KRscnt rows, which carry counts such as rsygkcnt and zrsgkcnt for each kougicd. The
  * findRisyuCnt and findZrsgkCnt overloads look up one row by primary key and return 0 when it is
- * absent. findKRscntList filters rows by risyunen, semekikn and a list of kougicds, and
+ * absent. findKRscntList filters rows by risyunen, semekikn (if given) and kougicds, and
  * getRsygkcntMap and getZrsgkCntMap turn its result into maps keyed by kougicd. getKRscntMap runs
  * its own query and keys the rows by their full composite key. The findByPrimaryKey overloads
  * convert a KougiPK or JikanPK into a KRscntPK before the lookup.
@@ -116,7 +116,7 @@
      */
     public List<KRscnt> findKRscntList(KRscntKogsRequest request) {
         // The request must be non-null; its risyunen, semekikn and kougicds properties supply the
-        // three named parameters through setProperties.
+        // named parameters through setProperties.
         Assert.notNull(request, "requestにnullを指定することはできません");
 
         StringBuilder sb = new StringBuilder();
@@ -124,7 +124,9 @@
         HQLUtil.appendFromItem(sb, "KRscnt");
         HQLUtil.appendWhere(sb);
         HQLUtil.andAppend(sb, "comp_id.risyunen = :risyunen");
-        HQLUtil.andAppend(sb, "comp_id.semekikn = :semekikn");
+        // An empty semekikn leaves its condition out, so rows of every term in the risyunen match.
+        HQLUtil.andAppend(sb, "comp_id.semekikn = :semekikn", !StringUtil.isEmpty(request
+                .getSemekikn()));
         // kougicds must be a collection property of the request; setProperties binds a collection
         // as a parameter list, so the in clause matches any of its codes.
         HQLUtil.andAppend(sb, "comp_id.kougicd in (:kougicds)");
@@ -156,9 +158,8 @@
         }
 
         for (KRscnt kRscnt : kRcntList) {
-            // The map is keyed by kougicd only, so if two rows carry the same kougicd, the one
-            // read later overwrites the earlier one.
-            zrsgkCntMap.put(kRscnt.getComp_id().getKougicd(), kRscnt.getRsygkcnt());
+            // The map is keyed by kougicd only, so the counts of rows sharing a kougicd are summed.
+            addCnt(zrsgkCntMap, kRscnt.getComp_id().getKougicd(), kRscnt.getRsygkcnt());
         }
         return zrsgkCntMap;
     }
@@ -181,11 +182,20 @@
         }
 
         for (KRscnt kRscnt : kRcntList) {
-            // The values are zrsgkcnt instead of rsygkcnt; otherwise the keying and the overwrite
-            // behaviour are the same.
-            zrsgkCntMap.put(kRscnt.getComp_id().getKougicd(), kRscnt.getZrsgkcnt());
+            // The values are zrsgkcnt instead of rsygkcnt; the keying and the summing are the same.
+            addCnt(zrsgkCntMap, kRscnt.getComp_id().getKougicd(), kRscnt.getZrsgkcnt());
         }
         return zrsgkCntMap;
+    }
+
+    // Adds cnt to the total held for kougicd; a null cnt never replaces a count already held.
+    private void addCnt(Map<String, Integer> cntMap, String kougicd, Integer cnt) {
+        Integer total = cntMap.get(kougicd);
+        if (total == null) {
+            cntMap.put(kougicd, cnt);
+        } else if (cnt != null) {
+            cntMap.put(kougicd, total + cnt);
+        }
     }
 
     /**
